The tag dialog behaves the same wherever it is opened. It always schedules its teach view, always offers the add button, and always closes without confirming when the top or blank area is tapped. A screen that only wants the user to pick from existing tags cannot turn any of this off.

Let the opener decide through three boolean arguments: showTeachView, allowAddTag and closeOnOutsideTap. Each counts as true when absent, so existing openers notice nothing. With allowAddTag false the add button is gone. With closeOnOutsideTap false only those two areas stop closing the dialog; the close icon still works.

The dialog takes no instructions from whoever opens it. In loadData it posts showGuideDelayed on the queue of noDataView with a delay of 50 every time, in bindEvents it wires the add button every time, and the handlers behind the top area and the blank area both call dismiss straight away. None of these lines looks at the fragment's arguments, so a screen that wants a plain picker gets the full tag manager behaviour whether it suits or not.

What makes this awkward is that the dialog already treats such a choice as normal for someone else. When it opens the nested add-tag dialog, showAddTagDialog puts showTeachView as false into the bundle. So the tag dialog can ask its neighbour to skip the teach view, yet an opener that puts the same key into this dialog's own arguments finds that loadData still schedules the guide. Honouring the same key here is the natural first option.

The other two options follow from the same need. A screen that only lets the user choose among existing tags has no use for an add button that leads into another dialog. And the top and blank areas close the dialog through a bare dismiss, with no call to the presenter's confirm step, so a stray tap there probably throws away whatever the user has just ticked. On some screens that is a handy shortcut, on others it is a trap, and only the opener knows which one it is.

I want the choice to travel in the arguments and not through setters on the fragment. The nested dialog is created from a route together with a bundle, so the openers of this one probably work the same way and hold only a general fragment type, not this class. Arguments also come back with the fragment when the system recreates it, whereas a value kept in a plain field would fall back to its default after a rotation and the add button would reappear.

Three separate booleans serve better than one picker mode. A single switch would tie together things that are independent: a screen may well allow new tags and still want to protect the selection from stray taps. The keys become public constants with short descriptions, so an opener that can see the class need not retype strings, while one that goes only through the route can use the plain key names. The nested bundle uses the constant as well. Its value is still showTeachView, so the add-tag dialog receives exactly the key and value it receives now.

Defaults matter most for compatibility. All three options read as true when the fragment has no arguments at all, and also when it has arguments without the key in question. One small reader, isOptionOn, holds that rule so the three places cannot drift apart. I read the arguments at the moment of use instead of copying them into fields early on, because then nothing depends on the order in which the base class calls its hooks.

Take an opener that passes no bundle. Today the guide is posted with the delay of 50, addTextView gets its click listener, and a tap on blankLayout dismisses. With the options in place, isOptionOn finds null arguments and returns true for every key, so the guide is posted with the same delay, the same listener is set and the same tap dismisses. An opener that passes a bundle holding only unrelated keys ends up in the same state, because the lookup falls back to true.

Now take an opener that passes showTeachView false, allowAddTag false and closeOnOutsideTap false. Under the present lines all three are ignored: the guide is scheduled, the add button opens the add-tag dialog, and a tap on the top area closes this one. Under the new lines nothing is posted, addTextView is set to GONE and gets no listener, and a tap on either outer area does nothing. The presenter is still created and loadLabels still runs, since only the guide sits behind the condition.

For the outer areas I keep the click listeners bound and put the decision into the handlers. Leaving the listeners off would look simpler, but a view without one may let the tap pass on to a parent, and I cannot rule out that something there reacts to it. With the listener in place the area takes the tap and quietly drops it. The close icon has its own handler, onBackClick, which I leave alone, so there is always an obvious way out of the dialog. The back key is not part of this option either.

For the add button I only ever hide it. Setting it to visible in the default case would override whatever state the layout gives it, which nobody asks for. The method showAddTagDialog is public, so other code may call it directly; I leave it unconditional and let the option govern only what the user is offered. GONE lets neighbouring views move into the free space, and it still has to be checked in the layout that the row looks right without the button.

One combination deserves a look: the teach view left on while adding is turned off. If the guide points at the add button, it would highlight something that is no longer there. That depends on the base class and its guide setup, so I keep the options independent and say in the description of allowAddTag that the guide is controlled separately. An opener that hides the button can then turn off the guide in the same bundle.

Tests should first pin the defaults: without arguments the add button keeps its listener and a tap on the top or blank area dismisses. One existing test finds this dialog by its fragment tag and casts it to DialogFragment, and that continues to hold, since the class keeps its name and parent. Then each option needs a case with false: no guide, a GONE add button, and outer taps that leave the dialog open while the close icon still closes it. A last case should set a single key to false and check that the other two still count as true.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing tags in a TagFlowLayout and acts as the view that TfumTagPI calls back
- * through showContent, showNoContent and getTagFlowLayout. loadData schedules the teach view, then
- * creates the presenter and asks it to load labels. The presenter field is set only in loadData,
- * so the reload and confirm taps rely on loadData having run first. The add button opens a
- * separate add-tag dialog through the router instead of editing tags here.
+ * through showContent, showNoContent and getTagFlowLayout. loadData schedules the teach view unless
+ * the opener turned it off, then creates the presenter and asks it to load labels. The presenter
+ * field is set only in loadData, so the reload and confirm taps rely on loadData having run first.
+ * The add button opens a separate add-tag dialog through the router instead of editing tags here.
+ * The opener can switch off the teach view, the add button and closing by an outside tap with the
+ * boolean ARG_ arguments; each of them counts as true when it is absent.
  */
 package com.drarodor.ysz.tfuManager.ui.app;
 
@@ -24,6 +26,23 @@
 
 @Route("tfuManager://TfuTagDialogTfuTagDialogFragment")
 public class TfuTagDialogFragment extends BaseDialogFragment implements TfumTagDialogView{
+    /**
+     * Boolean argument: whether the teach view is shown shortly after the dialog has opened.
+     * The add-tag dialog is given the same key.
+     */
+    public static final String ARG_SHOW_TEACH_VIEW = "showTeachView";
+    /**
+     * Boolean argument: whether the user is offered the add button. When false the button is
+     * hidden and the user can only pick from the existing tags. The teach view is controlled
+     * separately by ARG_SHOW_TEACH_VIEW.
+     */
+    public static final String ARG_ALLOW_ADD_TAG = "allowAddTag";
+    /**
+     * Boolean argument: whether a tap on the top area or the blank area closes the dialog without
+     * confirming. The close icon works regardless of this option.
+     */
+    public static final String ARG_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap";
+
     /**
      * Assigned only in loadData; onReloadClick and onFilterClick dereference it without a check.
      */
@@ -51,9 +70,11 @@
     }
     @Override
     public void loadData() {
-        // Posted to noDataView's queue so the teach view appears 50 ms later on the UI thread,
-        // after the current call returns.
-        binding.noDataView.postDelayed(this::showGuideDelayed,50);
+        if(isOptionOn(ARG_SHOW_TEACH_VIEW)){
+            // Posted to noDataView's queue so the teach view appears 50 ms later on the UI thread,
+            // after the current call returns.
+            binding.noDataView.postDelayed(this::showGuideDelayed,50);
+        }
         presenter = new TfumTagPI( this, getContext(),this, true);
         presenter.loadLabels();
     }
@@ -84,19 +105,43 @@
     @Override
     public void bindEvents() {
         binding.closeImageView.setOnClickListener(this::onBackClick);
-        // The top area, the blank area and the close icon all simply dismiss the dialog.
+        // The close icon always dismisses the dialog. The top area and the blank area do so only
+        // while ARG_CLOSE_ON_OUTSIDE_TAP is on, but keep their listeners so they still take the tap.
         binding.topLayout.setOnClickListener(this::onCancelClick);
         binding.blankLayout.setOnClickListener(this::onCloseClick);
-        binding.addTextView.setOnClickListener(this::onAddTagClick);
+        if(isOptionOn(ARG_ALLOW_ADD_TAG)){
+            binding.addTextView.setOnClickListener(this::onAddTagClick);
+        }else{
+            binding.addTextView.setVisibility(View.GONE);
+        }
         binding.noDataView.setOnClickListener(this::onReloadClick);
         binding.selectTextView.setOnClickListener(this::onFilterClick);
     }
     private void onCancelClick(View view){
-        dismiss();
+        dismissFromOutside();
     }
     private void onCloseClick(View view){
-        dismiss();
+        dismissFromOutside();
     }
+
+    /**
+     * Closes the dialog after a tap outside the tag panel, unless the opener turned that off.
+     */
+    private void dismissFromOutside(){
+        if(isOptionOn(ARG_CLOSE_ON_OUTSIDE_TAP)){
+            dismiss();
+        }
+    }
+
+    /**
+     * Reads one of the boolean ARG_ options. An option is on when the dialog was opened without
+     * arguments or without that key.
+     */
+    private boolean isOptionOn(String key){
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
     private void onAddTagClick(View view){
         showAddTagDialog();
     }
@@ -104,7 +149,7 @@
     public void showAddTagDialog() {
         Bundle bundle=new Bundle();
         // This flag travels in the arguments of the nested add-tag dialog.
-        bundle.putBoolean("showTeachView",false);
+        bundle.putBoolean(ARG_SHOW_TEACH_VIEW,false);
         // The cast throws ClassCastException unless the route resolves to a BaseDialogFragment
         // subclass.
         BaseDialogFragment fragment = (BaseDialogFragment) RouterNavigator.createFragmentFromRouteWithBundle("tfuManager://TfumAddTagDialogFragment", bundle, getContext());
